The games screen shows the battery temperature only in degrees Celsius. Many users think in Fahrenheit and have no way to read the value in the unit they know. The temperature label should switch between Celsius and Fahrenheit when tapped, with Celsius staying the default so nothing changes for anyone who never taps it. After a tap, the label should update at once rather than waiting for the next battery broadcast. The choice should survive the fragment being recreated, for example on rotation. A recreated view should show the last reading again instead of staying blank.

Today the battery receiver does everything in one line. It reads EXTRA_TEMPERATURE in tenths of a degree, falling back to 0, and writes getString(R.string.device_temp) + " " + temp / 10 + "\u00b0C" straight into cpuTempView. The reading is not kept anywhere, and the view has no click handler. The unit is fixed at Celsius, and the only time the text changes is when a battery broadcast arrives.

Adding a unit toggle therefore needs two things the fragment does not have. It needs the last reading in a field, so a tap can redraw the text without a new broadcast. It also needs a flag for the chosen unit. I plan to keep lastBatteryTempTenths and a hasBatteryTemp marker next to the other view fields, plus a showFahrenheit flag that starts out false. The receiver stores the raw tenths, sets the marker, and calls a new updateTempView() method instead of formatting the text itself. That way the receiver and the click handler go through the same formatting code.

updateTempView() keeps the Celsius path exactly as it is now. The text is the device_temp string, a space, lastBatteryTempTenths / 10, then "\u00b0C". For a broadcast of 357, both the current code and the new code show "35°C", because integer division drops the fraction just as before.

For Fahrenheit, the formula F = C × 9 / 5 + 32 with C = tenths / 10 becomes tenths × 9 / 50 + 32. Doing the multiplication before the single division keeps more precision than converting the already truncated Celsius value. For 357 tenths, 357 × 9 = 3213 and 3213 / 50 = 64, so the label shows 96°F; the exact value is 96.26. Converting the rounded 35°C first would give 95, which is a whole degree further off. For a cold reading of -50 tenths, -450 / 50 = -9 gives an exact 23°F. Negative values that do not divide evenly are truncated toward zero, which is the same behaviour Celsius already has with temp / 10, so I accept it. Battery temperatures stay small, so tenths × 9 cannot overflow an int.

The text is still assembled with getString, which throws when the fragment is detached. The receiver keeps its try/catch around the call into updateTempView(), so that protection stays. I am moving the comment about the throw next to the new call and putting the truncation example on the new method, where the arithmetic now lives.

The tap handler goes in setupListeners() next to the other click handlers, since bindViews() has filled cpuTempView by then. It flips showFahrenheit and calls updateTempView(). It also logs through AnalyticsTracker.logContentView like every other handler in that method, so the new interaction is counted the same way. Setting a click listener makes the TextView clickable, so the layout needs no change.

If the user taps before any broadcast has arrived, updateTempView() returns early because hasBatteryTemp is still false. The flag still flips, so the first broadcast is shown in the unit the user picked. The default reading of 0 is never shown as "0°C" from this path. The receiver itself still treats a missing extra as 0, which is current behaviour, and I leave it alone.

I considered persisting the unit through PrefsManager, as the auto-boost flag is. However, every existing key comes from PrefKeys, and I would rather not invent a new shared preference key for what is a display preference on one screen. The fragment's own instance state fits the request. onSaveInstanceState() writes showFahrenheit under a private bundle key, and onCreateView() reads it back when savedInstanceState is not null, before bindViews() runs.

There is a limit to this. The hosting activity calls showTab(new GamesFragment()), so switching tabs builds a fresh instance, and that instance starts in Celsius again. Rotation and process recreation do restore the choice through the bundle. The task asks for exactly that, and keeping it per-screen avoids a stored setting that other code might start to depend on.

A second case concerns the fragment instance outliving its view. If the fragment is kept while its view is destroyed and inflated again, the new cpuTempView starts out empty. The fields still hold the last reading, though. So after bindViews() and setupListeners(), onCreateView() calls updateTempView(). The early return covers the first creation, when no reading exists yet. In the normal first start, the sticky ACTION_BATTERY_CHANGED registration in onActivityCreated() still delivers the current temperature right away, as before.

Nothing else in the fragment touches the temperature, so the RAM timer, the boost and add-game buttons, the switch logic and the add-game task stay unchanged. The caller that creates GamesFragment with the no-argument constructor gets the same fragment as before. Its label reads the same until someone taps it.

A test should check the following. A broadcast of 357 shows "35°C" by default. After one tap the label shows "96°F", and after a second tap it shows "35°C" again, all without a new broadcast. A tap before any broadcast leaves the label untouched, and the next broadcast then uses the chosen unit. Saving the instance state with Fahrenheit selected and recreating the fragment gives a Fahrenheit label on the next reading.

@@ -81,6 +81,20 @@
     ImageView helpAutoBoostIcon;
     Button optimizeButton;
     private TextView cpuTempView;
+    /**
+     * Bundle key under which onSaveInstanceState() keeps the chosen temperature unit.
+     */
+    private static final String STATE_SHOW_FAHRENHEIT = "games_show_fahrenheit";
+    /**
+     * Last battery temperature from the broadcast, in tenths of a degree Celsius; only meaningful
+     * once hasBatteryTemp is true.
+     */
+    private int lastBatteryTempTenths;
+    private boolean hasBatteryTemp = false;
+    /**
+     * Toggled by tapping the temperature view; Celsius stays the default.
+     */
+    private boolean showFahrenheit = false;
     private FloatingActionButton addGameFab;
     /**
      * Set in onActivityCreated(); timer callbacks, the battery receiver registration, the help
@@ -145,10 +159,11 @@
                 // The temperature extra is in tenths of a degree Celsius, and 0 is used when the
                 // extra is absent.
                 int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                // Integer division drops the fraction: 357 tenths shows as 35°C. getString throws
-                // if the fragment is no longer attached, and the catch keeps that from escaping
-                // onReceive.
-                cpuTempView.setText(getString(R.string.device_temp) + " " + temp / 10 + "\u00b0C");
+                lastBatteryTempTenths = temp;
+                hasBatteryTemp = true;
+                // getString throws if the fragment is no longer attached, and the catch keeps that
+                // from escaping onReceive.
+                updateTempView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,8 +178,16 @@
         // fields it fills.
         View view = inflater.inflate(R.layout.fragment_games, container, false);
 
+        // A recreated fragment gets back the temperature unit the user picked before.
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_SHOW_FAHRENHEIT, false);
+        }
+
         bindViews(view);
         setupListeners();
+        // A view inflated again for the same fragment shows the last reading at once instead of
+        // staying blank until the next battery broadcast.
+        updateTempView();
         showGameList();
         // Called again when the switch is turned on, so this call sets up the controller as soon
         // as the view exists.
@@ -212,6 +235,23 @@
 
         //Creating Alert Dialog
         dialogBuilder.create().show();
+    }
+
+
+    /**
+     * Shows the last battery reading in the chosen unit. Integer division drops the fraction:
+     * 357 tenths shows as 35°C, or as 357 * 9 / 50 + 32 = 96°F. Does nothing before the first
+     * broadcast has arrived.
+     */
+    private void updateTempView() {
+        if (!hasBatteryTemp) return;
+        String reading;
+        if (showFahrenheit) {
+            reading = (lastBatteryTempTenths * 9 / 50 + 32) + "\u00b0F";
+        } else {
+            reading = lastBatteryTempTenths / 10 + "\u00b0C";
+        }
+        cpuTempView.setText(getString(R.string.device_temp) + " " + reading);
     }
 
 
@@ -344,6 +384,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView() so the unit survives rotation and recreation.
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit);
     }
 
     /**
@@ -394,6 +441,17 @@
             public void onClick(View v) {
                 AnalyticsTracker.logContentView("Auto Boost Help");
                 showHelpDialog(getString(R.string.title_autoboost_help), getString(R.string.autoboost_help_string));
+            }
+        });
+
+        cpuTempView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsTracker.logContentView("Temperature unit toggled on games tab");
+                // Redraws from the stored reading, so the new unit shows without waiting for the
+                // next battery broadcast.
+                showFahrenheit = !showFahrenheit;
+                updateTempView();
             }
         });
 
